When a toggle button hits a bad property that the general control loader handles, the failure is dealt with a second time as if it were the toggle button's own. The extra warning names the property keyword, which was fine, and the token stream is stepped back again. That sends people to the wrong word and can leave the import at the wrong token. A failure in a general control property should get no further warning or push-back from the toggle button loader, which should still return false. Bad tokens after title or value must be reported exactly as today.

The toggle button loader understands two properties itself, title and value, and hands every other one to the superclass. In the default branch it pushes the keyword back, so the superclass can parse the property from its start, and stores the superclass result in noerr. The trouble begins after the switch, where one shared block tests noerr without knowing who set it to false.

For title and value that block is right. There tkn holds the token read after the keyword, so the warning names the word that does not belong, and one ungetToken returns that word to the stream. If no token was read, tkn is null and the fixed null message is logged. The block is plainly written with these two cases in mind.

For a delegated property it is wrong. tkn still holds the keyword that this method read and then pushed back. The superclass has since read that keyword again and perhaps more tokens after it, and it may have failed on any of them. The shared block still reports tkn as unexpected, although the one thing known about it is that it was passed on for someone else to judge. It then calls ungetToken for a stream position that this method no longer controls.

Suppose height is a general control property, and line 14 holds height followed by a stray foo. Under the present lines the superclass returns false and this method logs "Report ToggleButton Unexpected token: height At line:14", then pushes a token back if getTokNL is not null. Someone reading the log looks at height, which is correct, and not at foo. Under the new lines the false travels up with no message and no push-back from here.

For contrast, take title followed by foo on line 12. The present lines log "Report ToggleButton Unexpected token: foo At line:12", push foo back under the getTokNL check and return false. The new lines do exactly the same, because the title branch now calls the reporting code directly with that token. When the input ends right after title, tkn is null, the null message is logged and nothing is pushed back, again as today.

The fix rests on what a false from the superclass means. I take it that ReportControlObj reports and pushes back its own bad token before it returns false, as this class does for its own. That is probably so, since the loaders appear to share one pattern, but it has to be checked before this goes in. If some path there returns false silently, the warning belongs at that path, where the offending token is known, and not here, where only the keyword is left.

How much harm the second push-back does depends on the token manager. If ungetToken only marks the last token to be read again, the second call probably changes nothing and the misleading warning is the whole problem. If it moves a position back, the stream ends up one token too early, and the caller may read something that was already consumed. Either way this method should not do it, so I don't need to settle that question to justify the change.

The smallest remedy would be to return straight from the default branch and leave the shared block alone. That works, but the block would still hang on a flag, and the next branch that sets noerr from a delegated call would fall into the same trap. A second flag recording who failed has the same weakness and adds state. I prefer to give the reporting its own private method, reportUnexpectedToken, and call it only where this class has itself read a token it cannot use. The default branch then cannot reach it, and noerr simply carries the result out.

The helper logs, pushes back under the same getTokNL check and always returns false, so each failing branch can assign its result to noerr. I declare it as throwing Exception because it runs only inside the try of loadProperty, whose catch already turns any Exception into an InternalErrorException. Whatever the token manager throws during the push-back therefore ends up wrapped as it does now. Exceptions from the superclass also keep passing through that catch. Their wrapping is a separate matter and I leave the message text as it is.

ReportCheckBoxObj and ReportRadioButtonObj both extend this class and take the boolean from super.loadProperty. The signature and the returned value stay the same for them. The only differences they can meet are the missing second warning and the missing second push-back on a delegated failure. They may well have a similar reporting step after their own super call, which is worth a look afterwards, but it is not part of this change. The class comment and the method comment both need to say where a failure is reported, since the present wording suggests that every failure is logged here.

A test should pin down both sides. With a general property that the superclass rejects, loadProperty returns false, this class adds no ToggleButton warning, and the next token read is the one the superclass left in place. With title or value followed by a wrong token, there is exactly one warning naming that token, and the token is the next one read. A third case should end the input after title and expect false with the null message. Valid literal and variable forms of both properties should still return true and log nothing.

@@ -2,7 +2,8 @@
  * Loads ReportToggleButton properties from the shared token stream. The constructor only stores
  * the token manager and source lines after the superclass has run. Each call to loadProperty then
  * reads one property, handles title (752) and value (772) itself, and passes any other token back
- * to ReportControlObj.loadProperty.
+ * to ReportControlObj.loadProperty. Only a bad token after title or value is reported here; a
+ * failure in any other property is left to the superclass and just returned to the caller.
  */
 package com.veltera.screenpainter.programimport;
 
@@ -26,8 +27,9 @@
 	/**
 	 * A value may be given as a variable after token 773, or as a literal after token 61. In the
 	 * literal case the 61 is pushed back so that loadString or loadInt reads the '=' itself.
-	 * Returns false on any other token. The failure is logged with the token's line from getFLN,
-	 * or with a fixed message when no token was read.
+	 * Any other token after title or value goes to reportUnexpectedToken and the result is false.
+	 * For all other properties the result of the superclass is returned as it is, with no further
+	 * warning and no further push-back.
 	 */
 	public boolean loadProperty(ReportToggleButton cobject) throws InternalErrorException {
 		boolean noerr=true;
@@ -47,10 +49,10 @@
 							cobject.setTitle(tm.loadString());
 							}
 						else
-							noerr=false;
+							noerr=reportUnexpectedToken(tkn);
 						}
 					else
-						noerr=false;
+						noerr=reportUnexpectedToken(tkn);
 				break;
 
 				case VALUE:
@@ -64,29 +66,22 @@
 							cobject.setValue(tm.loadInt());
 							}
 						else
-							noerr=false;
+							noerr=reportUnexpectedToken(tkn);
 						}
 					else
-						noerr=false;
+						noerr=reportUnexpectedToken(tkn);
 				break;
 
 				default:
 					// The token is pushed back whole so that the superclass can parse the property
-					// from its start.
+					// from its start. If that fails, tkn is only the keyword and not the token at
+					// fault, and the stream has moved on, so nothing is reported or pushed back
+					// here.
 					tm.ungetToken();
 					noerr=super.loadProperty(cobject);
 				break;
 
 		}//switch
-
-		if (!noerr && tkn!=null){
-			IsConsolePlugin.log(new Status(IStatus.WARNING,"com.veltera.plugins.screenpainter.VelteraScreenPainter"+tm.getFileName(),0,"Report ToggleButton"+" Unexpected token: "+tkn.getWord()+" At line:"+tkn.getFLN(),null));
-			if(tm.getTokNL()!=null)
-				tm.ungetToken();
-			}
-		else if (!noerr)
-			IsConsolePlugin.log(new Status(IStatus.WARNING,"com.veltera.plugins.screenpainter.VelteraScreenPainter"+tm.getFileName(),0,"Report ToggleButton Unexpected token:null!",null));
-
 
 	return noerr;
 
@@ -97,4 +92,24 @@
 
 	}
 
+
+	/**
+	 * Reports a token that this class has read itself after title or value and cannot use, and
+	 * pushes it back. The warning carries the token's line from getFLN, or is a fixed message when
+	 * no token was read. Always returns false, as the result for the failed property.
+	 * To be called only inside the try of loadProperty, which wraps whatever is thrown here.
+	 */
+	private boolean reportUnexpectedToken(Token tkn) throws Exception {
+		if (tkn!=null){
+			IsConsolePlugin.log(new Status(IStatus.WARNING,"com.veltera.plugins.screenpainter.VelteraScreenPainter"+tm.getFileName(),0,"Report ToggleButton"+" Unexpected token: "+tkn.getWord()+" At line:"+tkn.getFLN(),null));
+			if(tm.getTokNL()!=null)
+				tm.ungetToken();
+			}
+		else
+			IsConsolePlugin.log(new Status(IStatus.WARNING,"com.veltera.plugins.screenpainter.VelteraScreenPainter"+tm.getFileName(),0,"Report ToggleButton Unexpected token:null!",null));
+
+
+		return false;
+	}
+
 }
